The control list adapter can only be fed once, when it is built. To show new or changed control entries, a screen has to throw the adapter away and build another. Binding also reads the date and treatment pieces by the same index as the comment pieces without checking that they exist. If the date or treatment string has fewer pieces than the comment string, scrolling to the last rows crashes.

The adapter should accept fresh strings through a public `actualizar(tr, fe, tt1)` call and redraw. A row with a missing date or treatment piece should show an empty text instead of failing. Existing construction stays as it is.

Today the constructor splits the three strings once. `tra` comes from `tr.split("jim18")`, and `fea` and `tt1a` come from splits with limit -1. `mm` is set to `tra.length`, or to 0 when `tr` is the literal "no". In that case the three arrays stay null. `onBindViewHolder` then indexes all three arrays by the same position. Nothing relates the lengths of `fea` and `tt1a` to `tra`, apart from a comment saying they need at least as many pieces. The data is fixed for the life of the adapter, because nothing outside the constructor assigns `tr`, `tra`, `fea`, `tt1a` or `mm`.

That gives two gaps, and both come from the same design: parsing lives inside the constructor and its result is three loose arrays. The first gap is reloading. The fragments that use this adapter build it from three strings, and a new set of controls means a new adapter. The second gap is robustness. Take `tr` = "ajim18bjim18c" and `fe` = "d1jim18d2". `tra` has 3 pieces and `fea` has 2, so `mm` is 3. Binding position 2 reads `fea[2]` and throws ArrayIndexOutOfBoundsException.

I want parsing to happen in one private method that both the constructor and a new public reload method call. Its result should be a list of row entries, one per piece of `tr`, each holding the date, treatment and comment text for that row. The missing-piece handling then lives in exactly one place, where the entry is built. Binding just reads `controles.get(position)` and never indexes parallel arrays again. A tiny static helper returns the piece at an index, or an empty string when the array is too short. With the example above, the new code gives three rows, and the third one shows an empty date instead of crashing.

I considered keeping the parallel arrays and guarding each read inside `onBindViewHolder`. That would fix the crash, but it would scatter three bounds checks through the binding code. Reloading would still need the parsing code moved out of the constructor. Building the entries once per load is cleaner. It also means each bind no longer has to agree with the split rules.

The public method takes the same three strings as the constructor, in the same order (`tr`, `fe`, `tt1`). It reparses them and calls `notifyDataSetChanged()` so the RecyclerView redraws. I name it `actualizar` to sit with the Spanish identifiers the layout already uses. Screens have to call it by that name, so the task names it. A finer-grained notification is not worth it here, because the whole set of strings is replaced at once and there is no stable row identity to diff against.

The "no" case needs care once reloading exists. Leaving the arrays null was only safe because `mm` was 0 and binding never ran. With a reload, a list could go from real rows to "no", so clearing must be explicit. The parse method therefore clears `controles` first, sets the three arrays to empty arrays in the "no" branch, and sets `mm` from the list size at the end. I keep the fields `tr`, `tra`, `fea`, `tt1a` and `mm`, and keep them in step with the list. They are package-visible, and something else in the package may read them. `getItemCount` now returns `controles.size()`, which always equals `mm`.

The split rules themselves do not change. `tr` still drops trailing empty pieces, and `fe` and `tt1` still keep them. So `tr` = "ajim18b" with `fe` = "d1jim18d2jim18" still gives 2 rows, showing "d1" and "d2" as dates and ignoring the trailing empty piece of `fe`. The row count still comes only from `tr`. The comment on the split is kept, with its last clause changed: short `fe` or `tt1` strings are now tolerated rather than required to be long enough. The header comment at the top, which says the constructor splits once and binding reads the same index from every array, also becomes false. It has to describe the entry list and the reload path instead.

Field initialisation order is fine. `controles` is initialised at its declaration, and Java runs field initialisers before the constructor body even though the declaration sits below the constructor in the source. The parse call in the constructor therefore finds an empty list. The diamond form of `ArrayList` is fine for the Java level an Android support-library project uses. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The constructor signature stays `(double, double, Context, String, String, String)`. Both fragments call it as `new RecyclerViewControl(width,height,getContext(),e2,e1,e3)`, so they compile and get the same rows as today whenever the lengths already match. Text sizes and the separator height in binding are untouched, including the integer division `(int)height/300`. `text1` still gets the date, `text2` the treatment and `text3` the comment, as the layout ids `fechaControl`, `tratamientoControl` and `comentarioControl` suggest.

A test should pin several things down:
- "no" gives zero items and non-null empty arrays.
- "ajim18bjim18c" with a two-piece `fe` gives three items, and the third has an empty date.
- The trailing-empty asymmetry still yields 2 rows for "ajim18b".
- Calling `actualizar` with "no" after a populated load drops the count to zero.
- Calling `actualizar` with new strings replaces the rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns three parallel strings, each joined with the marker "jim18", into one row per
- * piece. The constructor splits them once and onBindViewHolder reads the same index from every
- * array. The row count comes only from tr, and the literal "no" means zero rows.
+ * piece. The strings are split into one entry per row when the adapter is built and again whenever
+ * actualizar is called, and onBindViewHolder reads the entry for its position. The row count comes
+ * only from tr, and the literal "no" means zero rows.
  */
 package com.rallerel.jim.odontograma;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewControl extends RecyclerView.Adapter<RecyclerViewControl.MyViewHolder>{
 
     Activity activity;
@@ -26,24 +30,51 @@
         this.width=width;
         this.activity=(Activity) context;
 
+        cargar(tr,fe,tt1);
+    }
+    String[] tra,fea,tt1a;
+    List<Control> controles=new ArrayList<>();
+
+    static class Control {
+        final String fecha,tratamiento,comentario;
+        Control(String fecha,String tratamiento,String comentario){
+            this.fecha=fecha;
+            this.tratamiento=tratamiento;
+            this.comentario=comentario;
+        }
+    }
+
+    public void actualizar(String tr,String fe,String tt1){
+        cargar(tr,fe,tt1);
+        notifyDataSetChanged();
+    }
+
+    private void cargar(String tr,String fe,String tt1){
         this.tr=tr;
-        // With "no" the arrays stay null, which holds up only because getItemCount returns 0 and
-        // binding never runs.
+        controles.clear();
+        // "no" means zero rows; the arrays are left empty so a reload never keeps old pieces.
         if(tr.equals("no")){
-            mm=0;
+            tra=new String[0];
+            fea=new String[0];
+            tt1a=new String[0];
         }
         else {
             // tr drops trailing empty pieces while fe and tt1 keep them (limit -1), so "ajim18b"
-            // gives 2 rows even when fe is "d1jim18d2jim18" (3 pieces); fe and tt1 need at least
-            // as many pieces as tr.
+            // gives 2 rows even when fe is "d1jim18d2jim18" (3 pieces); a row whose fe or tt1
+            // piece is missing shows an empty text.
             tra=tr.split("jim18");
             fea=fe.split("jim18",-1);
             tt1a=tt1.split("jim18",-1);
-            mm=tra.length;
+            for(int i=0;i<tra.length;i++){
+                controles.add(new Control(pieza(fea,i),pieza(tt1a,i),tra[i]));
+            }
         }
+        mm=controles.size();
+    }
 
+    private static String pieza(String[] piezas,int i){
+        return i<piezas.length ? piezas[i] : "";
     }
-    String[] tra,fea,tt1a;
 
     @Override
     public RecyclerViewControl.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -70,9 +101,10 @@
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
 
-        holder.text1.setText(fea[position]);
-        holder.text2.setText(tt1a[position]);
-        holder.text3.setText(tra[position]);
+        Control control=controles.get(position);
+        holder.text1.setText(control.fecha);
+        holder.text2.setText(control.tratamiento);
+        holder.text3.setText(control.comentario);
         holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/34));
 
         ViewGroup.LayoutParams paramsLinear1 = holder.line.getLayoutParams();
@@ -85,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mm;
+        return controles.size();
     }
 
 }
